The landscape quote panel always measures the change figure and the red/green coloring of the last and average prices against the previous close. For futures, traders usually judge the day's move against the previous settlement price, so the panel can show a rise where the trading screen shows a fall. The panel should let its owner choose the reference: previous close (today's behaviour, still the default), previous settlement, or automatic (settlement for futures, close for everything else). A mode switch should redraw the panel at once, without waiting for the next tick.

Today setTickData uses tickBean.getPreClosePrice() as a baseline in three places. It compares the last price against it to pick text_red or text_green for tvLastPrice. It subtracts it from the last price to get tempUpDown, which drives both the text and the color of tvUpDown. It compares the average price against it to color tvAveragePrice. Nothing lets a caller choose a different reference. Meanwhile the tick already carries getPreSettlePrice(), which the method only prints into tvYesterdaySettlePrice and never uses as a baseline.

This matters most for futures. The session's change is normally read against the previous settlement, and that can differ from the previous close by several ticks. Take a contract with a last price of 3500, a previous close of 3480 and a previous settlement of 3510. The panel today colors the last price red, shows the change as a rise of 20 (probably "+20.00" when the contract has two decimal digits) in kline_red, and colors an average price of 3495 red as well. A trader who reads the move against the settlement expects a fall of 10 in green on all three.

I want a small option, not a rewrite. I am adding three public int constants for the modes. REFERENCE_PRE_CLOSE is the default, so any code that never calls the new setter behaves exactly as today. REFERENCE_PRE_SETTLE always uses the settlement. REFERENCE_AUTO uses the settlement for futures and the close for everything else. The constants have to be public because the owner of the popup must be able to name them.

I chose int constants over an enum because that matches the rest of this class, which stores everything as plain fields and ints. An enum would also pull in a new type for a three-value switch. I also considered a boolean, as in "use settlement". I dropped it because it cannot express the automatic mode, and the automatic mode is the one that fits a panel that switches between futures and stock-like contracts without its owner tracking which kind is shown.

The automatic mode reuses the check the file already relies on: getTotalVol tests bean.isFuture() to decide whether to scale volumes. The contract comes from TBPlateGroupManager by hash code and may be null. The file already treats null as "not known to be a non-future" for volumes, showing them raw. For the reference, the safe reading of a null contract is the previous close. That keeps an unknown contract on today's behaviour instead of guessing.

There is one edge case I do not want to pass through blindly. A tick might carry a previous settlement of zero, for example for an instrument that has no settlement. Comparing against zero would paint every positive last price red and show the whole price as a rise. So when settlement is the chosen reference but getPreSettlePrice() is zero or below, the helper falls back to the previous close. The condition is a strict greater-than-zero test on the settlement. The fallback therefore covers both zero and any negative placeholder. A real settlement that happens to equal the close still gives the same result either way.

In setTickData the reference is computed once, right after the contract lookup, into a local double named referencePrice. The three comparisons then use it. A double local is safe here: the existing code already subtracts the prices into a double for tempUpDown, so the prices widen to double without loss of meaning. The equality behaviour stays as it is. A last or average price equal to the reference still takes the green branch, and a zero change still shows without a '+' and in green. I am updating the comments that say "previous close" on those branches to say "reference price", because they would otherwise become false whenever a settlement mode is active.

The one place that keeps the previous close regardless of mode is tvOpeningQuotation. Its comment already says it shows the previous close, and that view is a labelled field, not a baseline. Changing what it displays would quietly change the meaning of a label defined in the layout. tvYesterdaySettlePrice also keeps showing the settlement. In settlement mode the trader can therefore still see both numbers, and now the colors agree with one of them.

Redrawing on a mode switch needs the last tick. setTickData does not keep its argument today, so I am adding a private mLastTick field. I set it after the early-return guard, next to the contract lookup. A null tick, or one with no bid/ask levels, therefore does not replace a previously good tick, which mirrors how those ticks already leave the views untouched. setReferenceMode then calls setTickData(mLastTick) when a tick exists. Re-running the whole method is simpler and less error-prone than recoloring three views by hand. It also looks up the contract again, which is what any fresh tick would do anyway. If no tick has arrived yet, the setter only stores the mode and the first tick picks it up.

The setter ignores a call that repeats the current mode, so an owner that applies its preference on every show does not cause a pointless refresh. An unknown int throws IllegalArgumentException. Silently keeping the old mode or treating it as the default would hide a caller mistake. Since the setter is new, this exception cannot affect any existing call. I am also adding a plain getter so an owner can reflect the current mode in a menu or toggle.

The class comment at the top says prices above the previous close are colored red. I am rewording it to describe the reference price, the default and the setter, so it stays accurate.

With the example above in settlement mode, referencePrice is 3510. The last price of 3500 is not above it, so tvLastPrice is green. tempUpDown is -10, which is not positive, so tvUpDown shows the plain value in text_green. The average of 3495 is not above 3510, so tvAveragePrice is green. In the default mode referencePrice is 3480 and every result matches today's. In automatic mode for a non-future contract with the same numbers, the close is used and the result also matches today's. For a future whose tick has a settlement of 0 in automatic mode, the fallback picks 3480, again matching today's output.

A test should pin these cases down. The default mode must reproduce the current colors and change text. Settlement mode must use the settlement when it is positive and the close when it is zero. Automatic mode must split on isFuture() and treat a null contract as close. Calling setReferenceMode after a tick has been shown must update tvUpDown without another setTickData call. Calling it before any tick must not throw, and an out-of-range value must throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * text view, sets up the popup and makes the close view dismiss it. setTickData then fills the
  * views from the tick's first bid/ask level and from its contract, which is looked up by hash
  * code. Prices use the contract's decimal digits, or 4 when no contract is found, and volumes go
- * through getTotalVol, which scales non-future volumes. Prices above the previous close are
- * colored red and the rest green.
+ * through getTotalVol, which scales non-future volumes. The last and average prices and the change
+ * are measured against a reference price: red above it and green otherwise. The reference is the
+ * previous close by default; setReferenceMode can switch it to the previous settlement, or let
+ * futures use the settlement and other contracts the close. A mode switch redraws the last tick at
+ * once.
  */
 package com.garriro.tbleader.widget.chart;
 
@@ -27,6 +30,35 @@
 public class HandicapLandscapePopupWindow extends TbPopupWindow {
 
     private static final String TAG = HandicapLandscapePopupWindow.class.getSimpleName();
+
+    /**
+     * Measure the change and the rise/fall colors against the previous close. This is the default.
+     */
+    public static final int REFERENCE_PRE_CLOSE = 0;
+
+    /**
+     * Measure against the previous settlement price. A tick whose previous settlement is zero or
+     * below falls back to the previous close, so a missing settlement does not paint every price
+     * red.
+     */
+    public static final int REFERENCE_PRE_SETTLE = 1;
+
+    /**
+     * Futures measure against the previous settlement and every other contract, including an
+     * unknown one, against the previous close. The same fallback as REFERENCE_PRE_SETTLE applies.
+     */
+    public static final int REFERENCE_AUTO = 2;
+
+    /**
+     * One of the REFERENCE_ constants; see setReferenceMode.
+     */
+    private int mReferenceMode = REFERENCE_PRE_CLOSE;
+
+    /**
+     * The last tick that passed the checks in setTickData, kept so that a mode switch can redraw
+     * the views at once. Null until the first such tick arrives.
+     */
+    private TickBean mLastTick;
 
     /**
      * Kept from the constructor; setTickData reads its colors through ResourceUtils rather than
@@ -69,6 +101,10 @@
         // Only the first bid/ask level is shown, and deeper levels are ignored.
         BidAsksBean bidAsksBean = tickBean.getBidAsks().get(0);
         ContractBean contractBean = TBPlateGroupManager.getInstance().getContractById(tickBean.getHashCode());
+        mLastTick = tickBean;
+        // The previous close or the previous settlement, depending on the reference mode. It drives
+        // the change value and the colors of the last and average prices.
+        double referencePrice = getReferencePrice(tickBean, contractBean);
         // An unknown contract does not stop the update: prices fall back to 4 decimals and
         // getTotalVol shows volumes unscaled.
         int digits = contractBean == null ? 4 : contractBean.getDecDigits();
@@ -83,8 +119,8 @@
                 (bidAsksBean.getBidVol() + bidAsksBean.getAskVol());
         tvEntrustProportion.setText(Utils.getPercentValueString(proportion));
         tvLastPrice.setText(Utils.getDecimalValueString(tickBean.getLast(), digits));
-        // A last price equal to the previous close takes the green branch, the same as a fall.
-        if (tickBean.getLast() > tickBean.getPreClosePrice()) {
+        // A last price equal to the reference price takes the green branch, the same as a fall.
+        if (tickBean.getLast() > referencePrice) {
 
             tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else {
@@ -94,9 +130,9 @@
         tvUpLimit.setText(Utils.getDecimalValueString(tickBean.getUpperLimit(), digits));
         tvUpLimit.setTextColor(ResourceUtils.getColor(R.color.text_red));
         tvTradeTotal.setText(tickBean.getTotalTurnOverStr() + "");
-        // Change from the previous close. Only a positive change gets a '+' prefix, so a zero
+        // Change from the reference price. Only a positive change gets a '+' prefix, so a zero
         // change shows without a sign and in green.
-        double tempUpDown = tickBean.getLast() - tickBean.getPreClosePrice();
+        double tempUpDown = tickBean.getLast() - referencePrice;
         if (tempUpDown > 0) {
             // The rise color here comes from kline_red, while the other rising prices use
             // text_red.
@@ -121,7 +157,7 @@
         // volumes above are scaled. For example, bid 30 and ask 10 show "20" here.
         tvEntrustDifference.setText(bidAsksBean.getBidVol() - bidAsksBean.getAskVol() + "");
         tvAveragePrice.setText(Utils.getDecimalValueString(tickBean.getAvgPrice(), digits));
-        if (tickBean.getAvgPrice() > tickBean.getPreClosePrice()) {
+        if (tickBean.getAvgPrice() > referencePrice) {
             tvAveragePrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else {
             tvAveragePrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
@@ -160,6 +196,56 @@
                 return String.valueOf(totalVolTemp);
             }
         }
+    }
+
+    /**
+     * Chooses the price that the change and the rise/fall colors of the last and average prices
+     * are measured against. The opening quotation view keeps showing the previous close in every
+     * mode. When a tick has already been shown, the views are refilled from it right away, so the
+     * new mode takes effect without waiting for the next tick. Setting the current mode again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the REFERENCE_ constants
+     */
+    public void setReferenceMode(int referenceMode) {
+        if (referenceMode != REFERENCE_PRE_CLOSE && referenceMode != REFERENCE_PRE_SETTLE
+                && referenceMode != REFERENCE_AUTO) {
+            throw new IllegalArgumentException("Unknown reference mode: " + referenceMode);
+        }
+        if (mReferenceMode == referenceMode) {
+            return;
+        }
+        mReferenceMode = referenceMode;
+        if (mLastTick != null) {
+            setTickData(mLastTick);
+        }
+    }
+
+    /**
+     * Returns the current reference mode, one of the REFERENCE_ constants.
+     */
+    public int getReferenceMode() {
+        return mReferenceMode;
+    }
+
+    /**
+     * Picks the previous settlement or the previous close for the current mode. A settlement of
+     * zero or below is treated as missing and the previous close is used instead. An unknown
+     * contract counts as a non-future in REFERENCE_AUTO.
+     */
+    private double getReferencePrice(TickBean tickBean, ContractBean bean) {
+        boolean useSettle;
+        if (mReferenceMode == REFERENCE_PRE_SETTLE) {
+            useSettle = true;
+        } else if (mReferenceMode == REFERENCE_AUTO) {
+            useSettle = bean != null && bean.isFuture();
+        } else {
+            useSettle = false;
+        }
+        if (useSettle && tickBean.getPreSettlePrice() > 0) {
+            return tickBean.getPreSettlePrice();
+        }
+        return tickBean.getPreClosePrice();
     }
 
     /**
